Comparing two package-edit requests works, but the check is hard to verify: a mutable flag, nested conditions and one very long negated line. It also leans on a Kotlin runtime internal helper. Make it plain and Java-only, with every comparison result unchanged.

The equality check gives the right answers today, so this is a repair of awkward logic and not of a wrong result. It starts with equal set to true, tests this != obj, nests an instanceof check inside that, and then joins five negated comparisons with ||, each casting obj again. To confirm that all five ids take part, I have to read one very long line and invert it in my head. A swapped or forgotten id would be easy to miss there, since every field is a String and the compiler would accept it.

The comparisons also go through Intrinsics from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, not for Java source to call. Objects.equals in java.util has the same meaning for two String references: two nulls match, a null and a non-null do not, and otherwise String.equals decides. I could keep the helper and only reshape the conditions, but that leaves a plain Java class tied to a runtime internal for no benefit.

I return early for the same instance and for anything of another type, cast once, and state the result positively with one id per line. A null argument still gives false, because instanceof rejects it. Take two requests with ids "c1", "k1", "p1", null and "u1": the present code leaves equal at true, and the new conjunction is true as well. If the second has "s1" where the first has null for pkgSnglId, the present code sets equal to false, and the new expression stops at that id and gives false.

A test should pin down a match with all five ids equal, a mismatch for each id changed alone, null against null, null against a value, and comparison with null and with an unrelated type. Objects.equals needs Android API level 19; the app's minimum is probably above that, but it is worth checking. Callers that build the request and pass it on need no change.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class EditPkgOptionsModalRequest {
 
@@ -37,19 +37,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
-        if (this != obj) {
-            if (obj instanceof EditPkgOptionsModalRequest) {
-                // Null-safe comparison of each id: two requests match only when all five agree,
-                // and a null matches only another null.
-                if (!Intrinsics.areEqual(this.cartId, ((EditPkgOptionsModalRequest) obj).cartId) || !Intrinsics.areEqual(this.catId, ((EditPkgOptionsModalRequest) obj).catId) || !Intrinsics.areEqual(this.pkgId, ((EditPkgOptionsModalRequest) obj).pkgId) || !Intrinsics.areEqual(this.pkgSnglId, ((EditPkgOptionsModalRequest) obj).pkgSnglId) || !Intrinsics.areEqual(this.userId, ((EditPkgOptionsModalRequest) obj).userId)) {
-                    equal = false;
-                }
-                return equal;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof EditPkgOptionsModalRequest)) {
             return false;
         }
-        return true;
+        EditPkgOptionsModalRequest other = (EditPkgOptionsModalRequest) obj;
+        // Null-safe comparison of each id: two requests match only when all five agree,
+        // and a null matches only another null.
+        return Objects.equals(this.cartId, other.cartId)
+                && Objects.equals(this.catId, other.catId)
+                && Objects.equals(this.pkgId, other.pkgId)
+                && Objects.equals(this.pkgSnglId, other.pkgSnglId)
+                && Objects.equals(this.userId, other.userId);
     }
 
     @Override
